On the festival check-in screen, the cell for today is the only one that pays out on a tap without a retro check-in, yet the list sets it up exactly like every other day. Nothing on the list's side invites the tap, so a player can scroll past to the pictures and miss the day.

Please make today's cell draw the eye with a gentle, continuous movement for as long as it can still be claimed. It should rest at its normal size once checked in, other days should stay still, and nothing should keep running when the header is off screen or the screen is gone.

The header hands every CheckInDayView in the grid the same treatment: it goes into dayViews and gets a click listener that leads to onDayClick. The difference between days only appears there, after the finger is already down. A status of 2 goes to claimDay, a status of 0 asks for a retro check-in, and any other value does nothing. So the adapter knows which cell is worth tapping but does nothing with that knowledge beforehand.

That matters because a missed day costs the player more than a claimed one. Once today becomes a day with status 0, the tap goes to onRetroCheckIn, which probably asks something of the player in return. CheckInDayView may well paint today's cell in its own way, and I should look at how it does that, but a static difference among a grid of similar cells is easy to overlook. A small movement is the cheapest signal that needs no new artwork or text.

I want the movement to live in the adapter and not in the cell class. The adapter already holds all the cells in dayViews, already reads status, and is where the claim happens, so it has every moment that matters. It also means CheckInActivity gets the behaviour without a change, since it only constructs the adapter, adds its item decoration, feeds it pictures and calls refresh. ActionListener stays as it is, so whoever implements it has nothing to add.

For the movement I choose a scale that dips from 1 to 0.92 and comes back to 1, repeated without end, each round taking 1200 milliseconds. Shrinking is deliberate: a cell that grows could be cut off at the edge of the grid or overlap a neighbour, whereas a cell that shrinks stays inside its own bounds. Scaling also leaves the measured size alone, so the rest of the header does not shift and no layout pass is needed.

Each round starts and ends at full size, instead of running from 1 to 0.92 and relying on a reversing repeat. That keeps the resting value the same at both ends. If the device has animations switched off, an animator jumps to its end, and with these values the end is the normal size and not a cell frozen slightly small.

The riskier part is stopping. An endless ObjectAnimator is driven by the platform's animation clock and holds on to its view, so if it outlives the screen it can keep the activity in memory. The obvious hook, the adapter's own onViewDetachedFromWindow, covers a header that scrolls away, but as far as I know RecyclerView does not call it for its children when the whole list leaves the window. An attach state listener on the header view itself fires in both situations, so I use that to start and stop.

Starting on attach also covers the header coming back into view. RecyclerView can bring a recently scrolled holder back without binding it again, so starting only at bind time would leave the cell still after a short scroll down and up. When a holder is bound, that happens before it is attached, so the statuses are probably current by the time the search for a cell with status 2 runs. Starting first stops any earlier pulse, so two animators never fight over the scale.

The claim itself needs its own stop, because the header stays attached while the player taps. In claimDay I compare the claimed cell with the one that is moving and stop only on a match. This is tied to the cell and not to its status after refreshState, so the movement ends even if the status were to settle later. Stopping cancels the animator and writes both scales back to 1, since cancelling alone leaves the view wherever the last frame put it.

Take the cell for day 5 with status 2. Today, showing the header only refreshes its state and leaves a click listener on it, and the adapter never touches its scale; a tap records "5" and asks for the reward. With the change, a cell 100 pixels wide is drawn at 100, shrinks to 92 halfway through each round, and returns to 100 by 1200 milliseconds, over and over. The tap records "5" and asks for the same reward as before, with the cell back at scale 1 by the time onRewardClick is called.

Now suppose the player makes up for day 3 while day 5 is still open. claimDay runs for 3, records it and refreshes that cell, but the moving cell is the one for 5, so the comparison fails and the pulse goes on. That is what I want, as today is still unclaimed. If the retro claim arrives while the header is detached, nothing is moving and nothing starts, because only the attach callback can start a pulse.

When no cell has status 2, because today is already checked in or the date lies outside the festival, the search finds nothing and no animator is created. The header then looks as it does now. Day cells with any other status are never scaled, and the stored day set, the reward arguments and the retro path are left alone. The class comment describes what tapping does, so it should also mention the movement.

A test should pin the lifecycle more than the look. With a header whose fifth cell has status 2, attaching it should give an animator running on that cell alone; claiming 3 should leave it running; claiming 5 should end it with both scales at 1; and detaching the header before any claim should do the same. It is also worth a look on a device to see that the cell still takes taps comfortably while it moves, and that CheckInDayView does not set its own scale.

@@ -1,5 +1,8 @@
 package com.ixvonix.lib
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
@@ -18,7 +21,8 @@
  * The check-in screen's list: item 0 is the header with the December day cells (each cell's
  * hint and picture reward comes from the header layout), the festival pictures follow.
  * Tapping today's cell checks in (the day is recorded under "pref2022XmasCheckInDaySet") and
- * asks for its reward; tapping a missed day asks for a retro check-in.
+ * asks for its reward; tapping a missed day asks for a retro check-in. While the header is on
+ * screen, today's cell pulses until it is checked in.
  */
 class FestivalAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +38,18 @@
     var adapterListener: TaskListAdapter.TaskListener? = null
     val tasks = ArrayList<PaintingTaskBrief>()
     private val dayViews = ArrayList<CheckInDayView>()
+
+    /** The running pulse and the cell it moves; both null while nothing pulses. */
+    private var todayPulse: ObjectAnimator? = null
+    private var pulsingDay: CheckInDayView? = null
+
+    private companion object {
+        /** Smallest size of the pulsing cell; below 1 so that it never leaves its own bounds. */
+        const val PULSE_SCALE = 0.92f
+
+        /** One full round, from normal size to the smallest and back. */
+        const val PULSE_DURATION_MS = 1200L
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateTasks(briefs: List<PaintingTaskBrief>) {
@@ -54,6 +70,9 @@
         days.add(day.toString())
         AnalyticsLogger.putStringSet(activity, "pref2022XmasCheckInDaySet", days)
         dayView.refreshState()
+        if (dayView === pulsingDay) {
+            stopTodayPulse()
+        }
         actionListener?.onRewardClick(dayView.hintRewardCount, if (dayView.picRewardCount > 0) day else 0)
     }
 
@@ -84,6 +103,16 @@
                 dayViews.add(dayView)
                 dayView.setOnClickListener { onDayClick(dayView) }
             }
+            // The view's own listener also fires when the whole list leaves the window.
+            header.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTodayPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTodayPulse()
+                }
+            })
             return object : RecyclerView.ViewHolder(header) {}
         }
         return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_festival_task, parent, false)) {}
@@ -105,6 +134,32 @@
         }
     }
 
+    /** Pulses the cell that can be checked in today, if there is one. */
+    private fun startTodayPulse() {
+        stopTodayPulse()
+        val today = dayViews.firstOrNull { it.status == 2 } ?: return
+        // Each round ends at normal size, so the cell also rests there with animations turned off.
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(today, pulseX, pulseY)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulsingDay = today
+        todayPulse = pulse
+        pulse.start()
+    }
+
+    /** Ends the pulse and puts its cell back to normal size. */
+    private fun stopTodayPulse() {
+        todayPulse?.cancel()
+        todayPulse = null
+        pulsingDay?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        pulsingDay = null
+    }
+
     private fun onDayClick(dayView: CheckInDayView) {
         when (dayView.status) {
             2 -> claimDay(dayView.dayCount)
